A notebook with many notes can only be scrolled through: the card list has no way to narrow itself to the notes you are looking for. The list should accept a search text and show only the notes whose title or brief contains every word of it, ignoring case, with the matched words highlighted on the cards. Clearing the text brings back the whole notebook. Tapping, the popup actions, swiping to trash and undo must keep acting on the right card while the list is narrowed, and the list must not fall out of step with the notebook.

Today the adapter built in setNoteBook is a direct window onto the notebook. getItemCount returns noteBook.getSize(), and onBindViewHolder asks noteBook.getNoteStub(index) for the adapter position it is given. So adapter position and notebook index are the same number everywhere, and the rest of the class relies on that. recycle asks noteBook.getIndex(stub) in both of its branches and hands the result to notifyRemove, which passes it straight to notifyItemRemoved. Nothing in this class can show a subset of the notebook, so a search has nowhere to live. Any caller that wanted to filter would have to build a fake notebook, and the popup actions, which change noteBook itself, would then act on the wrong object.

The filter therefore belongs inside the view, between the notebook and the adapter. I keep the notebook untouched and hold a list of the notebook indices that match, in notebook order. While no filter is set that list is ignored and everything behaves exactly as now: the item count is the notebook size and position equals index. While a filter is set, the item count is the size of the list, and a position is turned into a notebook index by looking it up in the list. I prefer this over sorting or copying stubs, because the actions that move or remove notes end in noteBook calls and a reload or notifyRemove, and a list of indices is cheap to rebuild from scratch on every reload.

A second way would be to filter inside getItemCount and onBindViewHolder on the fly, scanning the notebook each time. That costs a full scan per bind and gives no stable answer to "which position does this stub have", which recycle needs. Keeping the index list and rebuilding it at the refresh points keeps binding constant-time and makes the position lookup a simple indexOf.

The refresh points are reload and notifyRemove. reload already stands behind archive, restoreNote, setShowChangeDate, notifyNotebookChange and the end of setNoteBook, so rebuilding the list at the top of reload covers all of them. I rebuild it even when tableAdapter is null, since it only reads noteBook and returns early when that is null. notifyRemove is the delicate one: it animates a single removal, and RecyclerView expects getItemCount to drop by exactly one at that moment. Once the note is gone from the notebook, every later notebook index has shifted down, so the old list is stale. I rebuild it right before notifyItemRemoved. The removed stub no longer matches anything, so the new list is one entry shorter, in step with the removal.

That changes what the argument of notifyRemove means. It must now be the position in the list as shown, not the notebook index. Without a filter the two are identical, so nothing changes for the unfiltered case. The two calls in recycle currently compute noteBook.getIndex(stub), and they need a position instead, computed before the note leaves the notebook. The existing comment in the trash-bin branch already says why it is read first. I add a public position lookup that returns the notebook index when no filter is set. With a filter it returns the index's place in the match list, or -1 when the note is hidden or missing. getIndex probably returns -1 for an unknown stub, as the fallback in notifyRemove suggests, and -1 then still takes the existing full-refresh path.

Matching splits the trimmed text on whitespace, lower-cases it with the default locale, and requires each word to occur in either the title or the brief. Splitting a trimmed, non-empty string on "\\s+" yields no empty words, so every term has at least one character. Null or blank text stores an empty filter and an empty term array, which is what the lookup methods check to decide whether filtering is on. The setter only refreshes when the trimmed text actually differs from the stored one, in the same spirit as setShowChangeDate. When a refresh does happen it scrolls back to the top, because the previous scroll offset means nothing in the narrowed list.

Take a notebook with three stubs: index 0 titled "Groceries" with brief "buy milk and bread", index 1 titled "Work" with brief "call the shop", index 2 titled "Shop list" with brief "milk, eggs". Today the list shows three cards, and position 2 binds notebook index 2. With the filter "milk shop", index 0 has "milk" but no "shop", and index 1 has "shop" but no "milk". Only index 2 has both, so the match list is [2], getItemCount returns 1, and position 0 binds notebook index 2. If that card is swiped left outside the trash bin, the position lookup gives 0. noteBook.recycle removes the stub, notifyRemove rebuilds the list to [], and notifyItemRemoved(0) agrees with the new count of 0. With the present lookup through getIndex the value would be 2, which is outside a one-item adapter.

Highlighting is done at bind time. When a filter is set, title and brief are wrapped in a SpannableString, and every occurrence of every term gets a BackgroundColorSpan in one fixed translucent colour. Offsets come from the lower-cased copy of the text. Lower-casing can change a string's length for a few characters, and then the offsets would not line up with the original, so in that case I return the text unhighlighted rather than risk a span out of range. For "Shop list" and the term "shop" the span covers characters 0 to 4. The placeholder shown for an empty brief is not highlighted, because it is not note content. Without a filter the highlight helper returns the string itself, so the cards look exactly as they do now.

The popup and swipe handlers work from vh.noteStub, which onBindViewHolder fills from whatever stub the mapped position gives. They need no change: archive and restoreNote call reload, which rebuilds the list, and the done toggles do not affect title or brief, so they cannot change whether a note matches. The recycle undo ends in notifyNotebookChange, which reloads, re-sorts the notebook and calls reload. The restored note reappears in the filtered list only if it still matches, which is what a narrowed view should do.

I keep the filter when setNoteBook switches to another notebook, just as the column count is kept. The reload at the end of setNoteBook rebuilds the match list against the new notebook. Clearing the search is the caller's choice. A note created through insertAndEdit while a filter is set will probably not match, since a fresh note is usually empty. It simply does not show until the filter is cleared or it is edited to match. The editor opens through the listener either way.

Callers get a few new public methods: the setter and getter for the text, a check whether filtering is on, the visible card count, and the position lookup. Every existing call keeps compiling and behaves as before, since the filter starts empty. New imports are needed for SpannableString, Spannable, BackgroundColorSpan, ArrayList and Locale. The class comment gains a sentence about the filter, the notifyRemove contract gets a comment saying its index is a shown position, and the comments in onBindViewHolder and getItemCount are reworded so they stay true.

A test should pin down several things. With no filter, item count equals notebook size and position equals index. With "milk shop" on the three stubs above, the count is 1 and position 0 binds index 2. Blank, null and whitespace-only text all show every note. Matching ignores case, so "SHOP" finds "Shop list". The position lookup returns -1 for a hidden note. Recycling the only visible note leaves a count of 0 without an inconsistency error from the layout manager.

The remaining edge is a notebook that changes behind the view's back without a reload. Then the match list is stale, just as the bound cards are stale today. stubAtPosition guards the range and returns null, and the bind keeps its existing behaviour of leaving the holder as it was.

@@ -6,7 +6,9 @@
  * a popup whose actions go to recycle, archive, restoreNote, the done toggles or share. Each
  * action changes the notebook and then refreshes through reload or notifyRemove, which both report
  * onReload to the listener. Editor intents are built here but only handed to the listener, never
- * started directly.
+ * started directly. A search filter can narrow the cards to notes whose title or brief contains
+ * every word of it, with the matches highlighted; positions given to the adapter and to
+ * notifyRemove are then positions in that narrowed list, not notebook indices.
  */
 package de.bravenix.noticus;
 
@@ -20,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -31,6 +36,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class NoteTableView extends RecyclerView {
 
     /**
@@ -62,25 +70,54 @@
     private ReminderManager reminderManager = null;
 
     /**
+     * Search text the cards are narrowed to, always stored trimmed; empty shows every note.
+     */
+    private String filterText = "";
+    /**
+     * Lower-cased words of filterText; a note is shown only if each of them occurs in its title
+     * or its brief. Empty while no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Notebook indices of the matching notes, in notebook order. Rebuilt on every reload and
+     * removal, and only consulted while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Background laid behind matched words in titles and briefs.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
      * Lets the anonymous listeners pass the view itself, since this inside them means the listener
      * object.
      */
     public NoteTableView thisView = this;
 
     /**
-     * Full refresh: every visible card is rebound, then the listener hears about it.
+     * Full refresh: the matching notes are collected afresh, every visible card is rebound, then
+     * the listener hears about it.
      */
     public void reload(){
+        rebuildFilter();
         if (tableAdapter != null) {
             tableAdapter.notifyDataSetChanged();
             if (getListener() != null) getListener().onReload();
         }
     }
 
+    /**
+     * index is the card's position in the list as shown, which differs from the notebook index
+     * while a filter is set; positionOfStub gives it and must be asked before the note leaves the
+     * notebook.
+     */
     public void notifyRemove(int index){
         // An index of -1 falls back to a full refresh instead of a positional removal animation.
         if (index == -1) reload();
         else if (tableAdapter != null) {
+            // The matching indices shift once the note is gone, so they are rebuilt before the
+            // adapter is told, keeping the item count in step with the removal.
+            rebuildFilter();
             tableAdapter.notifyItemRemoved(index);
             if (getListener() != null) getListener().onReload();
         }
@@ -253,13 +290,15 @@
 
 
 
-                // If no stub comes back, the holder keeps whatever it showed before, including its
-                // old noteStub.
-                NoteStub currentStub = noteBook.getNoteStub(index);
+                // index is the position in the list as shown; while a filter is set it is mapped
+                // to the notebook index of the matching note. If no stub comes back, the holder
+                // keeps whatever it showed before, including its old noteStub.
+                NoteStub currentStub = stubAtPosition(index);
                 if (currentStub != null) {
                     // An empty title hides the title view instead of showing a blank line.
+                    // Matched filter words are highlighted in title and brief.
                     if (currentStub.getTitle().length() > 0){
-                        vh.title.setText(currentStub.getTitle());
+                        vh.title.setText(highlight(currentStub.getTitle()));
                         vh.title.setVisibility(VISIBLE);
                     }else{
 
@@ -267,7 +306,7 @@
                     }
 
                     if (currentStub.getBrief().length() > 0){
-                        vh.text.setText(currentStub.getBrief());
+                        vh.text.setText(highlight(currentStub.getBrief()));
                     }else{
                         // With no brief, the noContent string is shown wrapped in dashes.
                         vh.text.setText("- " + getResources().getString(R.string.noContent) + " -");
@@ -335,8 +374,9 @@
 
             @Override
             public int getItemCount() {
-                // Count comes straight from the notebook at each call.
-                return noteBook.getSize();
+                // Counted afresh at each call: the whole notebook, or only the matching notes
+                // while a filter is set.
+                return getVisibleNoteCount();
             }
         };
         // setColumns also attaches the freshly built adapter together with the layout manager.
@@ -409,6 +449,100 @@
     }
 
     /**
+     * Narrows the cards to notes whose title or brief contains every whitespace-separated word of
+     * the text, ignoring case. Null or blank text shows the whole notebook again. The list only
+     * refreshes when the trimmed text actually changes, and then scrolls back to the top.
+     */
+    public void setFilter(String text){
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(filterText)) return;
+        filterText = newText;
+        if (filterText.length() > 0) {
+            filterTerms = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        } else {
+            filterTerms = new String[0];
+        }
+        reload();
+        if (tableAdapter != null) scrollToPosition(0);
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    /**
+     * Number of cards the list shows: the notebook size without a filter, the number of matching
+     * notes with one, and 0 before a notebook is set.
+     */
+    public int getVisibleNoteCount() {
+        if (noteBook == null) return 0;
+        if (!isFiltering()) return noteBook.getSize();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Position at which the stub's card is shown, or -1 if it is not in the notebook or hidden by
+     * the filter. Without a filter this is the notebook index.
+     */
+    public int positionOfStub(NoteStub stub) {
+        if (noteBook == null || stub == null) return -1;
+        int index = noteBook.getIndex(stub);
+        if (!isFiltering() || index == -1) return index;
+        return visibleIndices.indexOf(index);
+    }
+
+    private NoteStub stubAtPosition(int position) {
+        if (!isFiltering()) return noteBook.getNoteStub(position);
+        if (position < 0 || position >= visibleIndices.size()) return null;
+        return noteBook.getNoteStub(visibleIndices.get(position));
+    }
+
+    private void rebuildFilter() {
+        visibleIndices.clear();
+        if (noteBook == null || !isFiltering()) return;
+        int size = noteBook.getSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(noteBook.getNoteStub(i))) visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesFilter(NoteStub stub) {
+        if (stub == null) return false;
+        String title = (stub.getTitle() == null) ? "" : stub.getTitle().toLowerCase(Locale.getDefault());
+        String brief = (stub.getBrief() == null) ? "" : stub.getBrief().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !brief.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter words laid on the highlight
+     * background; without a filter the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the offsets would then not
+        // line up with the original, so such text is shown without highlighting.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * In the trash bin this asks for confirmation and then deletes permanently, with no undo.
      * In any other notebook it moves the note to the trash at once and offers undo from a
      * snackbar.
@@ -422,9 +556,9 @@
                     public void onClick(DialogInterface di, int button) {
                         di.dismiss();
 
-                        // The position is read before deleting, because afterwards the stub can no
-                        // longer be found in the notebook.
-                        int index = noteBook.getIndex(stub);
+                        // The position in the shown list is read before deleting, because
+                        // afterwards the stub can no longer be found in the notebook.
+                        int index = positionOfStub(stub);
                         if (noteBook.delete(stub)) {
                             notifyRemove(index);
                         }
@@ -452,7 +586,8 @@
                 // the note in the trash and re-register its reminder.
                 final String recycledSaveKey = stub.getNoteSaveKey();
 
-                int index = noteBook.getIndex(stub);
+                // Position in the shown list, read while the stub is still in the notebook.
+                int index = positionOfStub(stub);
                 final Reminder reminder = stub.getReminder();
                 if (noteBook.recycle(stub)) {
                     notifyRemove(index);
